The jungle plank trapdoor element works, but the code that sets it up is hard to read and awkward to change. The block settings are squeezed into one long builder chain. A predicate that only ever answers false is written as a braced lambda with a return statement. The block supplier wraps a bare constructor call in a lambda, and the constructor is padded with stray blank lines. The drop fallback also takes more lines than it needs. Rewrite these in plain, current Java idioms so the element reads clearly. Registration, rendering, block settings and drops must stay exactly as they are.

This element queues two suppliers in initElements, one for the block and one for its item. The block supplier is consumed at block registration, and the item supplier later, once Forge fills the static `block` holder. The nested CustomBlock passes a long `Block.Properties` chain to the TrapDoorBlock constructor, sets its registry name to "jungle_plank_trapdoor", and overrides `func_220076_a` so that it falls back to dropping itself when the loot table gives nothing. Nothing here is broken. The trouble is that the idioms make the intent harder to read than it should be, and that is what I want to fix.

The worst spot is the constructor. The whole properties chain sits inside the `super(...)` call, split across lines at arbitrary points. The last link is `func_235828_a_((bs, br, bp) -> { return false; })`, a block-bodied lambda spread over three lines whose whole body is a constant. The constructor also has blank lines after its opening brace, between statements and before its closing brace. If someone later wants to change the hardness or the opacity predicate, they have to take apart one long expression that lives inside a constructor argument list.

I plan to move the chain into a private static method on CustomBlock that returns the `Block.Properties`, with one builder call per line. The constructor then becomes `super(properties())` followed by `setRegistryName`. A static method is safe in the `super` argument position because it touches no instance state. The predicate becomes the expression lambda `(bs, br, bp) -> false`, which the functional interface accepts just as well. The `s -> 0` light function is already an expression lambda and stays as it is. I considered keeping the chain inline and only re-wrapping it. But the method gives the settings a single home. It also keeps the constructor down to the two things it really does: pass settings up and name the block.

I will not touch the SRG-style method and field names themselves. They are what this build links against, and every call keeps its receiver, arguments and order. `func_200945_a(Material.field_151575_d)` still starts the chain, followed by `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(3f, 3f)`, `func_235838_a_`, `func_226896_b_` and `func_235828_a_`. The block that results has exactly the same properties object as before. Only the source layout changes.

In initElements, `() -> new CustomBlock()` becomes the method reference `CustomBlock::new`. CustomBlock has a single no-argument constructor, so the reference resolves to the same supplier. The item supplier keeps being a lambda, because it has to read `block` lazily after the block registry event. A method reference or an eagerly built argument would capture the still-null holder. I only re-wrap that line so that `setRegistryName(block.getRegistryName())` starts its own continuation line instead of running off the edge. The comment above it stays true, so I keep it word for word.

The drop override currently reads the parent's list, returns it if it is not empty, and otherwise returns a singleton. A single conditional expression says the same thing in one line: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. Both branches are `List<ItemStack>`, so the return type is unchanged, and the comment above the method still describes the behaviour. Here are two cases. If the loot table yields nothing, the parent gives an empty list. Today the `if` falls through to the singleton, and the conditional picks the singleton too, so the result is one stack of this block with count 1. If the loot table yields a single trapdoor stack, both versions return that same list instance untouched.

The edge cases I care about are ordering and identity. The block supplier still runs first and the item supplier still dereferences `block` only when it is called, so registration order does not move. The registry name literal stays "jungle_plank_trapdoor", matching the `@ObjectHolder("syvatec:jungle_plank_trapdoor")` annotation. The test that collects `JungleplankstrapdoorBlock.block` next to the other holders therefore still finds it filled after registration. The mod elements list still builds this element with `new JungleplankstrapdoorBlock(this)`, and neither the outer constructor nor the sort order of 3 changes. clientLoad is not touched.

Nothing outside this element has to change. The header comment still describes the element correctly: lazy suppliers, the holder filled by Forge, stock trapdoor behaviour with only the drops changed. So it stays. No imports are added or removed, because the new code uses only types that are already imported.

A test should pin down the behaviour that this clean-up must keep. After registration, the holder is non-null, is a TrapDoorBlock, and has registry path "jungle_plank_trapdoor". Its item's registry name equals the block's. Calling the drops method with a builder whose loot table is empty returns exactly one stack of the block with count 1. If the test setup can provide block state queries, it is also worth checking that the opacity predicate answers false for an arbitrary position. That pins the rewritten lambda to the old constant behaviour.

@@ -42,11 +42,11 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// The supplier dereferences block, so it must run after the block registry event; the item
 		// reuses the block's registry name and the shared tab.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FlionkjmoretrapdoorsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FlionkjmoretrapdoorsItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,23 +57,28 @@
 	public static class CustomBlock extends TrapDoorBlock {
 
 		public CustomBlock() {
+			super(properties());
+			setRegistryName("jungle_plank_trapdoor");
+		}
 
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
-						return false;
-					}));
-
-			setRegistryName("jungle_plank_trapdoor");
-
+		/**
+		 * Builds the settings handed to the trapdoor constructor, one builder call per line so each
+		 * setting can be read and changed on its own.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 3f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
